Only one of the mod's blocks, fog, is checked to be placeable today. If another block is registered without an item, or its item places something else, every test still passes. Every registered block should be checked to be placed by the item that shares its id, the same way entity types and sound events are already checked by id.

The suite already walks whole registries for some checks. `everyTypeIsDrawnByItsRendererWithItsTexture` summons every entry of `ENTITY_TYPE`, and `everySoundEventPlaysItsOwnFile` plays every entry of `SOUND_EVENT`. Blocks get no such treatment. The startup string pins the count at "3 blocks", and `startFillsEveryRegistryAndBuildsEveryRenderer` checks that block ids sit in the mod namespace. Beyond that, only `/use fog` in `itemsDoWhatTheyAreMadeFor` checks that a block can actually be placed, and it expects a reply ending in "places plants_vs_zombies_mcmod:fog". The other two blocks could lose their item, or have an item wired to the wrong block, and nothing here would notice.

I want a test in the same style as the other registry sweeps. It iterates `BLOCK.keySet()` and, for each id, asserts that `ITEM` contains the same id. It then asserts that `game.run("/use " + id)` ends with "places " + id. That mirrors the fog check, which already shows the exact reply shape for a placing item: the full namespaced id after "places ". Using the full `ResourceLocation` with `game.run` rather than `run` also follows the other sweeps. The id is already namespaced, and `run` would prefix it a second time. Passing `id::toString` as the message keeps the failure output naming the offending block, as the spawn egg test does.

I considered extending `itemsDoWhatTheyAreMadeFor` with two more hard-coded `/use` lines. That would only fix today's blocks, and a fourth block would again go unchecked. I also considered checking the rarity and stack size in the reply. Only fog's are known (EPIC, 64), so a sweep can only check the ending. The fog line stays as it is, because it still pins fog's rarity and stack size.

The new test relies on each block coming with an item of the same id. That is probably how the mod registers its block items, since fog's item and block share the id. A block that is deliberately itemless would make the `containsKey` check fail. That is the point: such a block should be an explicit, commented exception, like the three egg-less entity types. I don't repeat the block count. The startup summary already pins 3 exactly, so a new block fails that test first and then gets swept here automatically. The header comment lists what the suite asserts, so it gains a clause about blocks being placed by their items.

For example, with the current lines, `plants_vs_zombies_mcmod:fog` is checked once through `run("/use fog")`, and the other two blocks are never used. With the new test, the loop runs three times. For fog it issues "/use plants_vs_zombies_mcmod:fog" and expects the reply to end with "places plants_vs_zombies_mcmod:fog". It does the same for each of the other two block ids. If one of them has no matching item, the `containsKey` assertion fails with that id as the message.

@@ -1,8 +1,9 @@
 /*
  * Starts one client-side Game before all tests and drives it with text commands, checking the
  * replies as strings. The tests assert registry counts, that every id sits in the mod namespace,
- * that spawn eggs summon their types with 20 health, that items act as configured, and that every
- * entity type and sound event resolves to a renderer, texture or file named after its id. Registry
+ * that spawn eggs summon their types with 20 health, that items act as configured, that every
+ * block is placed by the item sharing its id, and that every entity type and sound event resolves
+ * to a renderer, texture or file named after its id. Registry
  * changes elsewhere must update the counts here.
  */
 package net.mcreator.plantsvszombiesmcmod;
@@ -70,6 +71,16 @@
 	}
 
 	@Test
+	void everyBlockIsPlacedByItsOwnItem() {
+		for (ResourceLocation id : BLOCK.keySet()) {
+			// Each block comes with an item of the same id, and using that item places the block,
+			// just as /use fog places plants_vs_zombies_mcmod:fog.
+			assertTrue(ITEM.containsKey(id), id::toString);
+			assertTrue(game.run("/use " + id).endsWith("places " + id), id::toString);
+		}
+	}
+
+	@Test
 	void everyTypeIsDrawnByItsRendererWithItsTexture() {
 		for (ResourceLocation id : ENTITY_TYPE.keySet()) {
 			String drawn = "", path = id.getPath();
